The waiting dialog is closed in two places with the same null-and-showing check, once without braces in the reply handler and once with braces in onDestroy. The close logic should live in one place so both paths stay identical if it ever changes.

The waiting dialog opens once, after a save request goes out. It can be closed from two paths. In mHandler.handleMessage, once the getExit check has passed, the dialog is closed on any message by testing that mWaitingDialog is not null and isShowing, then calling dissmiss. In onDestroy, after mHandler.setExit(true), the same two-part test and call appear again, this time inside braces. The two copies differ only in layout. Any change to how the dialog closes, such as another condition or a different call on WaitingDialog, would have to be made twice, and missing one would leave the handler and the teardown path acting differently.

I am moving the check into one private method, dismissWaitingDialog, placed with the other small helper at the end of the class, and calling it from both paths. A helper on the activity fits better than folding the close into the handler. The handler returns early once the exit flag is set, so onDestroy could not go through it. I keep the WaitingDialog method name dissmiss exactly as it is spelled, since that is that class's own API.

Behaviour does not change in either path. In handleMessage the call still comes after the getExit early return and before the command check, so the comment saying the dialog closes on any message, even one for another command, is still true. In onDestroy the call still follows setExit(true). When mWaitingDialog is null, for example when the screen is left before any save, the helper does nothing, as both copies do today. When it exists but is no longer showing, for example when a reply already closed it and onDestroy runs afterwards, the helper again does nothing, so dissmiss is never called twice.

A test should check two things. After a reply with msg.what equal to NetWorkUtil.CMD_ADD_COMMON_ADDRESS and a non-OK arg1, the dialog is gone and the network toast shows. Destroying the activity while the dialog is open closes it without error.

@@ -205,8 +205,7 @@
 			if (getExit()) return;
 			// The dialog closes on any message, before the command check below, including a
 			// message for another command.
-			if (mWaitingDialog != null && mWaitingDialog.isShowing())
-				mWaitingDialog.dissmiss();
+			dismissWaitingDialog();
 			// 27 answers the address add, 30 the contact add.
 			if (msg.what != NetWorkUtil.CMD_ADD_COMMON_ADDRESS && msg.what != NetWorkUtil.CMD_ADD_COMMON_CONTACT)
 				return;
@@ -241,6 +240,13 @@
 		super.onDestroy();
 		// Makes any reply still in flight return at once in handleMessage.
 		mHandler.setExit(true);
+		dismissWaitingDialog();
+	}
+
+	/**
+	 * Closes the waiting dialog if one was created and is still showing; does nothing otherwise.
+	 */
+	private void dismissWaitingDialog() {
 		if (mWaitingDialog != null && mWaitingDialog.isShowing()) {
 			mWaitingDialog.dissmiss();
 		}
